The rich text editor can only hand out the list of image paths in body order to the photo click callback. Callers that need that list for other reasons, such as a preview or queuing uploads, must walk the body layout themselves and know its internal view ids. The editor should offer that same ordered list directly, with the click callback's list unchanged.

Right now the ordered list of image paths is built in one place only: inside the click listener that createImageDataLayout attaches to each DataImageView. When an image is tapped and mViewChangeListener is set, the listener walks mLayoutPhotoAndText and treats every RelativeLayout child as an image block. It finds the DataImageView by R.id.edit_imageView, adds getAbsoluteIUpload().getPath() to a fresh ArrayList, and passes that list to onPhotoClickCallBack next to the clicked path. The list exists only for the duration of that click. The editor already exposes getPhotoAndText, so a caller can walk the children itself. To do so, though, it has to copy this loop, including the RelativeLayout check and the edit_imageView id, which are really the editor's own business.

I want to move the loop into a public method that returns a new ArrayList of image paths in body order, and have the click listener call it. Then the callback and outside callers share one definition of which children count as images and which path each contributes, and they cannot drift apart. I am keeping the RelativeLayout test instead of switching to the RichTextType.Rich_Photo tag, even though the tag is the more deliberate marker. Changing the test could change what the click callback receives, and this work is about exposing the list, not redefining it. The existing comment saying image blocks are found by type and not by tag moves with the loop. The clicked path itself still goes through StringUtil.formatString with an empty default in the listener, while list entries remain raw, exactly as now.

Each call builds a new list, so a caller can keep or modify it without touching the editor's state, and two calls never share an instance. The method reads the DataImageView's current IUpload, so whatever the editor has most recently stored on an image is what comes back. For a local image whose upload has not yet been replaced, that is the local path. For an empty body, or one with only text boxes, the result is an empty list, not null. Like the current loop, it assumes every RelativeLayout child has a DataImageView with a stored upload. That holds for blocks created by createImageDataLayout, which sets the upload before returning.

As an example, take a body of a text box "a", an image with path "/sdcard/a.jpg", a text box "b" and an image with path "b.jpg". Today, tapping the second image gives the callback "b.jpg" and the list ["/sdcard/a.jpg", "b.jpg"], and no other way exists to get that list from the editor. With the change, tapping gives exactly the same arguments, and calling the new method at any time returns ["/sdcard/a.jpg", "b.jpg"]. With only the initial empty text box in the body, the method returns [].

A test should pin down a few things. The order must follow the body, and text boxes must be skipped. An empty body must give an empty list. The click callback's list must equal the method's result for the same body. The ArrayList import is still used by the new method's return type, so the imports stay as they are.

@@ -279,21 +279,10 @@
                 public void onClick(View v) {
                     if (mViewChangeListener != null) {
                         DataImageView imageView = (DataImageView) v;
-                        ArrayList<String> photoList = new ArrayList<String>();
-                        // Collects every image path in body order so the callback gets the full
-                        // list next to the clicked path.
-                        for (int i = 0; i < mLayoutPhotoAndText.getChildCount(); i++) {
-                            View childView = mLayoutPhotoAndText.getChildAt(i);
-                            // Image blocks are found by their RelativeLayout type here, not by
-                            // their tag.
-                            if (childView instanceof RelativeLayout) {
-                                DataImageView child = (DataImageView) childView
-                                        .findViewById(R.id.edit_imageView);
-                                photoList.add(child.getAbsoluteIUpload().getPath());
-                            }
-                        }
+                        // The callback gets the full list of image paths in body order next to
+                        // the clicked path.
                         mViewChangeListener.onPhotoClickCallBack(StringUtil.formatString(imageView
-                                .getAbsoluteIUpload().getPath(), ""), photoList);
+                                .getAbsoluteIUpload().getPath(), ""), getPhotoPaths());
                     }
 
                 }
@@ -702,6 +691,24 @@
         this.mFoucsListener = mFoucsListener;
     }
 
+    /**
+     * Every image path in body order, the same list the photo click callback receives. Each call
+     * returns a new list read from each image's currently stored upload; text boxes are skipped.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoList = new ArrayList<String>();
+        for (int i = 0; i < mLayoutPhotoAndText.getChildCount(); i++) {
+            View childView = mLayoutPhotoAndText.getChildAt(i);
+            // Image blocks are found by their RelativeLayout type here, not by their tag.
+            if (childView instanceof RelativeLayout) {
+                DataImageView child = (DataImageView) childView
+                        .findViewById(R.id.edit_imageView);
+                photoList.add(child.getAbsoluteIUpload().getPath());
+            }
+        }
+        return photoList;
+    }
+
     public boolean isUploadSuccess() {
         // An empty body, or one with no images, counts as success.
         boolean isSuccess = true;
